The session settings can only read and write the display preferences one at a time: map type, map view flags, compact mode, showing units, and geofence instead of address. Code that wants to remember them, let the user try other values and put them back must call ten scattered functions and compare the values itself. We want to read these five as one value, apply such a value in one step, write only what differs, and learn which preferences were written. Code that needs only these preferences should not have to depend on the whole session contract. Existing callers and implementations must keep working unchanged.

SessionSettings is one wide interface, and the display preferences sit in it without any grouping. setShowUnits and setMapSettings are near the top with getUnitPosition between them, while isShowUnits stands between setDateTimeFormat and email. The compact mode pair follows isReadOnly, and getMapType, setMapType and getMapSettings come after getDrivers. Each of the five preferences has a getter and a setter, but nothing says that they belong together.

This matters as soon as code treats them as a set. To remember the current display and put it back later, a caller needs five getter calls, five local variables and five setter calls. If it wants to avoid pointless writes, it also needs five comparisons. A preference that is forgotten in one of those steps is silently not restored, and the compiler has no way to notice.

The second cost is the dependency. A class that only switches compact mode has to accept all of SessionSettings, including setToken and setRememberMe, and a test fake for it has to implement everything. The natural cure is to move the ten functions into a smaller interface, SessionDisplaySettings, and let SessionSettings extend it. The signatures stay exactly as they are, down to the parameter names.

The move is compatible in the ways that matter here. A class that implements SessionSettings still has to provide the same ten functions, and its override modifiers now refer to the inherited declarations. Callers see the same members through SessionSettings. The session data repository, for example, reads getMapSettings with a fallback to default flags and reads getMapType directly. Both calls keep their types, Int? and Int.

For the value itself I choose a data class, SessionDisplayPreferences, with one property per preference. Its constructor has no default arguments, so building one by hand forces the caller to decide on all five values. The generated copy function then covers the common case of changing one preference and keeping the other four. The null of getMapSettings is carried over as it is, because replacing it with a default would invent a value that the session does not hold.

Reading and applying could be new members of the interface, but abstract members would break every existing implementation. Members with a body would work for Kotlin implementations, but for one written in Java the result depends on how the compiler is set up to emit interface defaults. Extension functions on SessionDisplaySettings avoid both problems. They need only the ten existing functions, and no implementation has to know about them. The price is that an implementation cannot replace them with a single combined write, which I accept.

Applying should write only the preferences that differ. The setters probably store their value and may notify something, so calling all five for one changed preference is wasteful at best. I therefore read the current values first and compare them with the target. The comparison goes into the data class as changesTo, so it can be used and tested without any settings object.

The result of applying is the set of preferences that were written, expressed with a small enum. A Boolean would only say that something changed, while a screen may want to redraw the map for a new map type but only the list for compact mode. Applying values that are already stored returns an empty set and calls no setter.

The awkward case is null for the map view flags. setMapSettings takes an Int, so a stored value cannot be returned to "none stored" through this contract. I treat a null in the target as nothing to write: changesTo does not list it, and the stored flags stay. Changing the setter to accept null would alter a signature that implementations override. Writing 0 instead would store flags that nobody chose. The limitation belongs in the documentation of both changesTo and the apply function.

Take a session with map type 1, no stored flags, compact mode off, units shown and geofence instead of address off. The target has map type 2 and flags 5, with the other three unchanged. At present a caller who does not compare makes five setter calls, and three of them write what is already there. With the new function, the result contains MAP_TYPE and MAP_SETTINGS, and only setMapType(2) and setMapSettings(5) are called.

Now apply the value that was read at the start of that example. The map type differs, 2 against 1, so setMapType(1) is called and the result contains only MAP_TYPE. The flags in that value are null, so the stored 5 remains. If the session had held flags 3 at the start, the same sequence would list MAP_SETTINGS as well and call setMapSettings(3), which is a complete restore.

Neither function is atomic. Reading makes five separate getter calls, and applying makes one setter call per difference, so another thread that writes in between can be partly overwritten or missed. If a setter throws, the exception reaches the caller, and the setters called before it have already taken effect. That is the same exposure as with hand-written calls, and this interface offers no transaction to build on, so I do not promise more than that.

I keep the group to these five preferences. setDateTimeFormat and getMonitoringMode are neighbours of some of the moved functions, but the date format concerns how text is formatted and the monitoring mode is about what is followed, not how it is drawn. If another preference joins later, the constructor call in the read function stops compiling until the new property is supplied. The comparison and the write branch still have to be extended by hand.

Tests can use a small fake of SessionDisplaySettings that records its setter calls. They should pin down that reading returns all five values, including null flags, and that applying the value just read writes nothing. For each preference, a target that differs only there should lead to exactly one setter call with the target's value, and to a result with only that preference. A last case should apply null flags over stored flags and check that setMapSettings is not called and that MAP_SETTINGS is absent from the result. The existing implementation of SessionSettings should also be compiled as it stands, since the move is meant to require nothing from it.

@@ -22,22 +22,112 @@
 import types.ItemType as ItemType2
 import time.ZonedTime
 
-interface SessionSettings {
+/**
+ * The display preferences of a session. Each one has a getter and a setter, so code that only
+ * shows or changes these can depend on this part of [SessionSettings] alone.
+ */
+interface SessionDisplaySettings {
+    fun getMapType(): Int
+    fun setMapType(mapType: Int)
+    /** The map view flags stored by setMapSettings, null when none are stored. */
+    fun getMapSettings(): Int?
+    fun setMapSettings(mapSettings: Int)
+    fun isCompactMode(): Boolean
+    fun setCompactMode(isCompactMode: Boolean)
+    fun isShowUnits(): Boolean
+    fun setShowUnits(showUnits: Boolean)
+    fun isGeofenceInsteadAddress(): Boolean
+    fun setGeofenceInsteadAddress(enabled: Boolean)
+}
+
+/** Names one display preference, to tell which of them a change touches. */
+enum class SessionDisplayPreference {
+    MAP_TYPE,
+    MAP_SETTINGS,
+    COMPACT_MODE,
+    SHOW_UNITS,
+    GEOFENCE_INSTEAD_ADDRESS
+}
+
+/**
+ * The values of all display preferences at one moment, to be kept, compared and applied together.
+ */
+data class SessionDisplayPreferences(
+    val mapType: Int,
+    /** The map view flags, null when none are stored. */
+    val mapSettings: Int?,
+    val isCompactMode: Boolean,
+    val isShowUnits: Boolean,
+    val isGeofenceInsteadAddress: Boolean
+) {
+    /**
+     * Returns the preferences that must be written to get from these values to the target. Null map
+     * settings in the target cannot be written, so they never count as a change.
+     */
+    fun changesTo(target: SessionDisplayPreferences): Set<SessionDisplayPreference> {
+        val changes = mutableSetOf<SessionDisplayPreference>()
+        if (target.mapType != mapType) {
+            changes.add(SessionDisplayPreference.MAP_TYPE)
+        }
+        if (target.mapSettings != null && target.mapSettings != mapSettings) {
+            changes.add(SessionDisplayPreference.MAP_SETTINGS)
+        }
+        if (target.isCompactMode != isCompactMode) {
+            changes.add(SessionDisplayPreference.COMPACT_MODE)
+        }
+        if (target.isShowUnits != isShowUnits) {
+            changes.add(SessionDisplayPreference.SHOW_UNITS)
+        }
+        if (target.isGeofenceInsteadAddress != isGeofenceInsteadAddress) {
+            changes.add(SessionDisplayPreference.GEOFENCE_INSTEAD_ADDRESS)
+        }
+        return changes
+    }
+}
+
+/** Reads all display preferences into one value. */
+fun SessionDisplaySettings.readDisplayPreferences(): SessionDisplayPreferences =
+    SessionDisplayPreferences(
+        mapType = getMapType(),
+        mapSettings = getMapSettings(),
+        isCompactMode = isCompactMode(),
+        isShowUnits = isShowUnits(),
+        isGeofenceInsteadAddress = isGeofenceInsteadAddress()
+    )
+
+/**
+ * Writes the preferences that differ from the stored ones and returns which were written. Null map
+ * settings leave the stored flags as they are, because setMapSettings cannot clear them.
+ */
+fun SessionDisplaySettings.applyDisplayPreferences(
+    preferences: SessionDisplayPreferences
+): Set<SessionDisplayPreference> {
+    val changes = readDisplayPreferences().changesTo(preferences)
+    for (change in changes) {
+        when (change) {
+            SessionDisplayPreference.MAP_TYPE -> setMapType(preferences.mapType)
+            SessionDisplayPreference.MAP_SETTINGS -> preferences.mapSettings?.let { setMapSettings(it) }
+            SessionDisplayPreference.COMPACT_MODE -> setCompactMode(preferences.isCompactMode)
+            SessionDisplayPreference.SHOW_UNITS -> setShowUnits(preferences.isShowUnits)
+            SessionDisplayPreference.GEOFENCE_INSTEAD_ADDRESS ->
+                setGeofenceInsteadAddress(preferences.isGeofenceInsteadAddress)
+        }
+    }
+    return changes
+}
+
+interface SessionSettings : SessionDisplaySettings {
     /**
      * Nullable, so callers must handle the case of no current unit.
      */
     val currentUnit: UnitData?
     fun getUnitGroups(): HashMap<Long, List<Long>>
     fun getLastSyncTime(): Long
-    fun isGeofenceInsteadAddress(): Boolean
-    fun setGeofenceInsteadAddress(enabled: Boolean)
     fun getLastGroupId(): Long?
     fun updateUserProperties(user: UserData)
     fun getCreatorId(): Long
     val timeOffset: Double?
-    fun setShowUnits(showUnits: Boolean)
     fun getUnitPosition(resourceId: Long): Int
-    fun setMapSettings(mapSettings: Int)
     fun saveLocale(save: Boolean)
     fun setHiddenFields(resources: List<String>)
     fun isOutdatedFor2504(): Boolean
@@ -52,7 +142,6 @@
     fun profileTypeItems(): List<List<ProfileTypeLibraryItemData>>
     fun isAutoRefresh(): Boolean
     fun setDateTimeFormat(dateTimeFormat: String)
-    fun isShowUnits(): Boolean
     fun email(): String
     val timestamp: Long
     fun isHighContrast(): Boolean
@@ -91,8 +180,6 @@
     fun saveStreamsSettingsFor(unitId: Long, fileTimestamp: String, settings: UnitStreamsSettingsData)
     fun getMonitoringMode(): MonitoringMode
     fun isReadOnly(): Boolean
-    fun setCompactMode(isCompactMode: Boolean)
-    fun isCompactMode(): Boolean
     fun getResourceId(): Long
     fun getUnitCount(): Int
     fun getSessionHost(): String
@@ -151,10 +238,6 @@
     fun setUnitGroupLinks(links: Map<Long, Long>?)
     fun getDrivers(): List<DriverData>
     fun setSelectedGroupId(groupId: Long?)
-    fun getMapType(): Int
-    fun setMapType(mapType: Int)
-    /** The map view flags stored by setMapSettings, null when none are stored. */
-    fun getMapSettings(): Int?
     fun setRememberMe(rememberMe: Boolean)
     fun setToken(token: String)
     /**
